The short-article statistics record hands out every metric only as a loose string, and its change as a second, unrelated string. Anyone who wants to show whether a metric rose or fell has to match the two keys by hand, parse both strings and decide what to do with missing or non-numeric text.

Let callers ask the record for its metrics, each joined to its change, as received and as exact numbers, with a direction. They should also be able to look one up by wire name and see the metrics grouped by direction. Serialized data and the existing maps must stay as they are.

The record is a pure carrier today. Its header says that nothing is parsed or validated and that metric values stay as the strings received. That is a sound rule for storage, but it leaves the step every reader of statistics needs, which is joining a metric to its change and reading both as numbers, to whoever holds the object.

The join exists only as a naming convention. In the detail map, `show_count` and `show_count_increase` are two independent entries, and nothing in the types says that one describes the other. A caller has to know the suffix, build the second key, cast an `Any?` to a string and parse it. Two callers who do this separately can easily disagree about what a missing or odd value means.

The comment above `getDetailFields` makes this worse, because it says each metric appears next to its `_increase` counterpart since the keys are sorted. Sorting does not guarantee that. `digg_count_daily` sorts between `digg_count` and `digg_count_increase`, so a reader who walks the map two entries at a time would pair `digg_count` with the daily figure. I correct that comment as part of this work, because it invites exactly the mistake the new methods are meant to prevent.

I therefore pair by name. `getMetricReadings` joins the core map and the detail map, keeps each key for which the same key plus `INCREASE_SUFFIX` is also present, and builds one `MetricReading` per key. The suffix is a private constant in the companion object, next to `serialVersionUID`, so it is a static member and not part of an instance's state.

The alternative is a hand-written table that lists each metric with its two properties. It would give stronger typing, but it would be one more list of names to keep in step with the annotations and the maps. The comment inside `getDetailFields` already warns that a misspelled key there diverges silently from the wire name. Deriving the pairs from the maps adds no further copy of the names, at the cost of building both maps on each call, which is cheap for a record of this size.

The derivation also settles what counts as a reading. `payment_score`, `is_ready` and `is_data_show` have no counterpart with the suffix, so they are left out without a special case. A key that itself ends in `_increase` is left out for the same reason, since no key carries the suffix twice. The price is that a typo in one key of a pair makes that metric disappear from the readings, and I say so in the comment beside the keys.

For numbers I choose `BigDecimal` through `toBigDecimalOrNull`. The values arrive as decimal text, and some are rates such as the "0.3" in the comment's example, so a binary floating type would introduce rounding that the text does not have. It also rejects words such as "NaN", which a `Double` parse would accept. Text that is not a plain number gives null instead of an exception, and the raw string stays available on the same object.

I do not try to interpret percent signs, digit grouping or unit suffixes. Nothing in this code says that such forms are sent, and guessing at them could turn an unclear string into a confident but wrong number. "5%" therefore has a null number and an unknown direction, while `value` or `increase` still holds "5%". If such text turns out to be normal for some metric, that can be decided later from real knowledge of the format.

The direction depends only on the sign of the increase. I do not compute a previous value by subtracting the increase from the metric, because the code does not say whether an increase is an absolute difference or a ratio. The sign means the same thing in both cases. `MetricTrend` separates `FLAT`, where the change is a parsed zero, from `UNKNOWN`, where the change is missing or unreadable, since showing "no change" for absent data would be misleading.

Take a record with `showCount = "1200"` and `showCountIncrease = "-35"`. At present the detail map gives two strings, "1200" and "-35", and the caller does the rest. With the new methods, `getMetricReading("show_count")` returns a reading whose `numericValue` is 1200, whose `numericIncrease` is -35 and whose `trend` is `DOWN`. The detail map still returns the same two strings.

Now take the record from the existing comment, with only `clickRate = "0.3"` set. The detail map has 28 entries, with null for the other 27. The new reading for `click_rate` has `numericValue` 0.3, a null `numericIncrease` and the trend `UNKNOWN`. Metrics for which neither string arrived also appear, with nulls and `UNKNOWN`, which mirrors how the maps keep null entries and lets a screen lay out every row.

Serialization is the main thing to protect. Everything I add to the record is a method, a nested type or a private constant, so an instance gains no stored property for Gson, kotlinx.serialization or Java serialization to pick up, and `serialVersionUID` keeps its value. `GetShortArticleStatsSingleCommonResponse` holds this class in a nullable `data` property, and that declaration needs no adjustment. The entries of the two maps keep their keys, values and order.

The fields are mutable, so I make the readings snapshots: each call reads the current values, and a reading obtained earlier does not follow later assignments. `getMetricReadingsByTrend` groups that same list, and a direction that no metric has is simply absent from the result, which I document because callers index into the map. `getMetricReading` returns null for an unknown key and also for one without a counterpart, such as `payment_score`.

Tests should pin the pairing first: every reading's `increase` must equal the map entry under its key plus the suffix, with `digg_count` checked explicitly against its daily neighbour. They should then cover a positive, a negative, a zero such as "0.00", a missing and a non-numeric increase, and confirm the null result for `payment_score`. A last check should serialize a filled record with both libraries and confirm that no reading or trend shows up in the output.

@@ -3,8 +3,10 @@
  * Gson both read from snake_case keys. It also implements JsonGenerable by handing its values back
  * as key/value maps. The seven properties without @RpcField go to the core map and the
  * twenty-eight marked @RpcField(FieldType.BODY) go to the detail map. The query and form maps are
- * always empty. Nothing is parsed or validated here: metric values stay as the strings received,
- * and the two Short flags default to 0.
+ * always empty. The stored metric values stay as the strings received and are never validated, and
+ * the two Short flags default to 0. On top of the maps, getMetricReadings() joins each metric to
+ * its _increase counterpart and offers both as numbers with a direction. Those readings are
+ * computed on request and are not part of any serialized form.
  */
 package com.bytedance.kmp.reading.model
 
@@ -12,6 +14,7 @@
 import com.bytedance.rpc.annotation.RpcFieldModify
 import com.bytedance.rpc.serialize.FieldType
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import rpcbody.JsonGenerable
@@ -230,6 +233,9 @@
          * with InvalidClassException.
          */
         private const val serialVersionUID: Long = 0L
+
+        /** Appended to the key of a metric, this gives the key that holds its change. */
+        private const val INCREASE_SUFFIX = "_increase"
     }
 
     // Contributes no query parameters. It is declared final, so subclasses of this open class
@@ -246,7 +252,9 @@
 
     // Returns exactly the seven properties that carry no @RpcField annotation, keyed by the same
     // strings as their @SerialName. Values go in unchanged: nulls stay as null entries rather than
-    // being dropped, and the Short flags are boxed.
+    // being dropped, and the Short flags are boxed. getMetricReadings pairs these keys by name, so
+    // payment_score, is_ready and is_data_show, which have no _increase counterpart, appear only
+    // in this map.
     final override fun getCoreFields(): Map<String, Any?> {
         // Multi-pair mapOf keeps insertion order, so iteration follows this alphabetical key
         // order. For example, an instance built with only readCount = "12" yields seven entries:
@@ -263,11 +271,13 @@
     }
 
     // Returns the twenty-eight @RpcField(FieldType.BODY) properties under their serialized names,
-    // null values included. Each metric appears next to its _increase counterpart because the keys
-    // are sorted.
+    // null values included. The keys are sorted, which does not always put a metric next to its
+    // _increase counterpart: digg_count_daily comes between digg_count and digg_count_increase.
+    // Use getMetricReadings to get the pairs instead of relying on the position.
     final override fun getDetailFields(): Map<String, Any?> {
         // Keys here are typed separately from the annotations, so a renamed or misspelled entry
-        // silently diverges from the wire name. For example, with only clickRate = "0.3" set, the
+        // silently diverges from the wire name. If only one key of a pair is wrong, the metric
+        // also drops out of getMetricReadings. For example, with only clickRate = "0.3" set, the
         // map has 28 entries: click_rate → "0.3" and null for the other 27.
         return mapOf(
             "click_follow_user_count_total" to clickFollowUserCountTotal,
@@ -300,4 +310,89 @@
             "show_count_increase" to showCountIncrease,
         )
     }
+
+    /**
+     * Returns every metric that has an `_increase` counterpart, joined to that counterpart. Core
+     * metrics come first, then detail metrics, each group in the key order of its map.
+     *
+     * A metric is listed even when neither of its strings was received. The readings are a snapshot
+     * and do not follow later assignments to the properties.
+     */
+    fun getMetricReadings(): List<MetricReading> {
+        val fields = getCoreFields() + getDetailFields()
+        return fields.keys
+            .filter { key -> (key + INCREASE_SUFFIX) in fields }
+            .map { key ->
+                MetricReading(
+                    key = key,
+                    value = fields[key] as? String,
+                    increase = fields[key + INCREASE_SUFFIX] as? String,
+                )
+            }
+    }
+
+    /**
+     * Returns the reading for the metric with the given wire name, for example `show_count`, or
+     * null when there is no such metric or it has no `_increase` counterpart.
+     */
+    fun getMetricReading(key: String): MetricReading? {
+        return getMetricReadings().firstOrNull { reading -> reading.key == key }
+    }
+
+    /**
+     * Groups the readings by direction and keeps their order within each group. A direction that
+     * no metric has is absent from the map.
+     */
+    fun getMetricReadingsByTrend(): Map<MetricTrend, List<MetricReading>> {
+        return getMetricReadings().groupBy { reading -> reading.trend }
+    }
+
+    /** Direction of a metric, judged only by the sign of its `_increase` value. */
+    enum class MetricTrend {
+        /** The change is a number above zero. */
+        UP,
+
+        /** The change is a number below zero. */
+        DOWN,
+
+        /** The change was received and is zero. */
+        FLAT,
+
+        /** The change is missing or is not a plain number. */
+        UNKNOWN,
+    }
+
+    /** One metric together with its change, both as received and as exact numbers. */
+    class MetricReading internal constructor(
+        /** Wire name of the metric, without the `_increase` suffix. */
+        val key: String,
+
+        /** The metric exactly as received, or null when it is missing. */
+        val value: String?,
+
+        /** The change exactly as received, or null when it is missing. */
+        val increase: String?,
+    ) {
+        /** [value] as a number, or null when it is missing or is not a plain number. */
+        val numericValue: BigDecimal?
+            get() = value?.toBigDecimalOrNull()
+
+        /** [increase] as a number, or null when it is missing or is not a plain number. */
+        val numericIncrease: BigDecimal?
+            get() = increase?.toBigDecimalOrNull()
+
+        /**
+         * Direction of the change. Only the sign is used, so it holds whether the change is an
+         * absolute difference or a ratio.
+         */
+        val trend: MetricTrend
+            get() {
+                val change = numericIncrease ?: return MetricTrend.UNKNOWN
+                return when (change.signum()) {
+                    1 -> MetricTrend.UP
+                    -1 -> MetricTrend.DOWN
+                    else -> MetricTrend.FLAT
+                }
+            }
+    }
 }
